The hire button on the advance detail page posts a hire request the moment it is tapped. There is no chance to confirm or back out, so a stray tap commits the user. After a hire succeeds, the page only shows a toast. The 成交量 count and the other detail fields keep their old values until the screen is rebuilt.

Wanted: tapping hire first asks for confirmation and names the advance and its starting price once they are known. Nothing is sent unless the user confirms. After a successful hire, the detail reloads from the server without duplicating the case rows.

Today the tvGy click goes straight to addhireadvanceds through the switch in onClick, and the comment there says so: "The hire button sends the request directly, with no confirmation step." The request posts the cmd addhireadvanceds with the uid when there is one and the advancedsid. Its onSuccess only calls ToastUtil.show("成功！"), and the method's own doc states that nothing on the screen changes. For an action that commits the user to hiring someone, that is a thin flow. A single accidental tap sends the request, and afterwards the page goes on showing numbers that the hire has probably just changed, the sale count above all.

The confirmation comes first. The file already builds one popup of its own, ReplyPop, which inflates a layout, binds it with ButterKnife, dims the window through backgroundAlpha and restores it in poponDismissListener. Copying that pattern for a yes/no question would need a new layout resource, another dismiss listener and more window-alpha bookkeeping. A plain android.app.AlertDialog with 取消 and 确定 buttons is part of the platform and needs no resource. It handles back and outside taps by itself and does not touch backgroundAlpha. So I keep ReplyPop for its real job, free-text input, and use an AlertDialog for the confirmation. This needs imports for AlertDialog and DialogInterface.

The confirmation text should say what is being hired and at what price. The fragment has not kept the loaded DataObjectBean so far. It reads the fields inside onSuccess of getAdvanceDetail and then drops the object. I add a field for the last dataobject that loaded successfully and assign it in that same onSuccess block, just before the fields are filled. When that field is still null, because the tap came before the detail reply, the dialog falls back to the bare question 确定雇佣吗？. A missing detail then never blocks the hire and never shows "null" in the text. When the title is null or empty, the quoted name is left out and the price line stays.

The price appears in two places now, tvMoney on the page and the dialog message. To keep them from drifting apart, I move the existing expression, "¥" plus getMoney() plus "元起", into a small formatMoney helper and call it from both. If getMoney() returns 50, tvMoney still reads ¥50元起 exactly as before. The dialog for an advance titled 会计考证培训 then reads 确定雇佣“会计考证培训”吗？ with ¥50元起 on the second line.

A second tap on tvGy while the dialog is still open must not stack another dialog on top. I keep the dialog in a field and return early if it is non-null and showing. The dialog's dismiss listener sets the field back to null, and that covers cancel, confirm, back and outside taps. onDestroy already unregisters EVT_LY. It now also dismisses a dialog that is still open, so a dialog bound to a dying activity is not left behind.

I considered a separate in-flight flag that would block repeat hires while the request runs, with tvGy disabled and re-enabled in onSuccess and onError. SpotsCallBack probably shows a modal progress dialog during the request, which already keeps taps off the page. It also still has to be checked whether every network failure path ends in onError. If one does not, the flag would stick and the hire button would stay dead for the rest of the session. A confirmation per request deals with accidental repeats without that risk, so I leave the flag out.

Next comes the refresh after a successful hire. The natural way is to call getAdvanceDetail again from onSuccess of addhireadvanceds, just as replyComment already calls getAdvancedsfirstmessagelist after a reply. getAdvanceDetail, however, is documented as "Call this once for each built view", because case rows are appended to llCaseList and never cleared. With three cases, a second call as the code stands would leave six rows, the first three stale. Reloading the detail is safe only once that append-only behaviour is fixed.

The obvious fix is llCaseList.removeAllViews() before the loop. That would also wipe any children the layout itself places inside llCaseList, such as a section header. I cannot rule those out from this class, and removeAllViews would strip them on the very first load too, which would change what the page shows today. So I track only the rows this class inflates. addCaseView appends each inflated row to a caseViews list as well as to llCaseList. Before the case loop in onSuccess, every tracked row is removed with llCaseList.removeView and the list is cleared. That happens whether or not the new reply has a caseList, so a reload that now returns no cases also drops the old rows. caseViews is created fresh in initView next to dataListBeans, so a rebuilt view starts with an empty list. A stale entry from an old view would only feed removeView a non-child, and that does nothing.

On a first load nothing changes. caseViews is empty, so nothing is removed, and the rows appear in list order exactly as before. The test that reads the texts of the advance detail page and expects the title and class name keeps seeing the same strings, because the text setters and their formats are unchanged apart from the money label, which now comes from formatMoney with identical output.

A few comments no longer hold and have to change. The comment at the top of the file says the message list is fetched again; it now also mentions that the detail call runs again after a confirmed hire succeeds. The class doc says "Only the message list is ever refreshed after the first load", which becomes false. The doc of getAdvanceDetail changes from "call once" to explaining that a reload replaces the case rows. The doc of addhireadvanceds now says that it reloads the detail. The addCaseView doc adds that each row is remembered for a later reload. The onClick comment for tvGy now says the button only opens the confirmation. The null-dataobject comment in onSuccess said every field keeps its layout default. On a reload it keeps whatever it already showed, so that wording changes too.

There are a few edge cases in the reload. With null images, gvDetail keeps its old adapter, as the existing comment says, so a reload that suddenly reports no images would leave the earlier pictures. I leave that alone, because setting an empty adapter would change how a first load with null images looks today. A reload whose reply has no dataobject leaves the page and the stored detail untouched, so the next confirmation still names the last known title. advanceDetail is replaced only on a non-null dataobject, which keeps it consistent with what the page shows.

Compare a concrete run. Today a tap on 雇佣 for an advance showing 成交量：12 posts the hire at once, toasts 成功！ and still shows 成交量：12. With the new lines, the same tap opens the dialog and posts nothing. Tapping 取消 leaves everything as it was. Tapping 确定 posts addhireadvanceds, and on success it toasts 成功！ and posts advancedsdetail again. If the server now reports 13, the label reads 成交量：13, and the three case rows are replaced by the server's current cases rather than followed by a second copy.

A test should pin down that tapping tvGy posts no request and shows a dialog whose message contains the loaded title and ¥…元起 price. Only the positive button should post addhireadvanceds. A successful hire should be followed by an advancedsdetail request. After that reload, llCaseList should hold exactly as many rows as the second reply's caseList has, along with any children it started with. Cancelling the dialog should send nothing.

@@ -3,12 +3,16 @@
  * fills the text fields, the picture grid and the case rows; the other fills the message list. All
  * requests post a cmd name and the advancedsid from the arguments to the same server URL. The
  * message list is fetched again after a reply sent through ReplyPop succeeds, and whenever an
- * EVT_LY event arrives. ReplyPop and backgroundAlpha share the host window: building the popup
+ * EVT_LY event arrives. The detail call runs again after a confirmed hire succeeds, so the fields
+ * and case rows show the server's current values. ReplyPop and backgroundAlpha share the host
+ * window: building the popup
  * dims it to 0.3, and the dismiss listener sets it back to 1.
  */
 package lxkj.com.yugong.ui.fragment.advance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,8 +64,9 @@
 
 /**
  * Advance detail page, the first tab of AdvanceDetailFra. It shows the advance's fields, its case
- * list and its top-level messages, and offers leave-message, report and hire actions. Only the
- * message list is ever refreshed after the first load.
+ * list and its top-level messages, and offers leave-message, report and hire actions. The
+ * message list is refreshed after replies and EVT_LY events; the detail itself is refreshed after
+ * a hire is confirmed by the user and accepted by the server.
  */
 public class DetailAdvanceFra extends CachableFrg implements View.OnClickListener {
     @BindView(R.id.tvName)
@@ -113,6 +118,25 @@
      */
     private List<DataListBean> dataListBeans;
 
+    /**
+     * The last dataobject shown by getAdvanceDetail, or null before the first successful load.
+     * The hire confirmation reads the title and the starting price from it.
+     */
+    private DataObjectBean advanceDetail;
+
+    /**
+     * The case rows this class has added to llCaseList, in the order they were added. A reload of
+     * the detail removes exactly these rows before adding the new ones, and leaves any other
+     * children of llCaseList alone.
+     */
+    private List<View> caseViews;
+
+    /**
+     * The hire confirmation that is currently open, or null when none is. It is cleared by the
+     * dialog's dismiss listener and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog hireDialog;
+
     @Override
     protected void initView() {
         // This registration is paired with unregistEvent in onDestroy. While it is registered, an
@@ -128,6 +152,7 @@
         AppConsts.LYType = 2;
 
         dataListBeans = new ArrayList<>();
+        caseViews = new ArrayList<>();
         liuYanAdapter = new LvLiuYanAdapter(getContext(), dataListBeans);
         rvLY.setAdapter(liuYanAdapter);
         rvLY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Call this once for each built view. Case rows are appended to llCaseList without clearing it
-     * first.
+     * Loads the detail and fills the header fields, the picture grid and the case rows. It may be
+     * called again on the same view: the case rows from the previous load are removed before the
+     * new ones go in, so a reload replaces the cases instead of adding a second copy of them.
      */
     private void getAdvanceDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -183,14 +209,16 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 DataObjectBean dataobject = resultBean.getDataobject();
-                // If the reply has no dataobject, every field keeps its layout default.
+                // If the reply has no dataobject, every field keeps what it already shows: the
+                // layout default on the first load, the previous values on a reload.
                 if (dataobject != null) {
+                    advanceDetail = dataobject;
                     tvName.setText(dataobject.title);
                     tvClassifyName.setText(dataobject.classname);
                     // For example, a salecount of 12 shows as 成交量：12.
                     tvSalecount.setText("成交量：" + dataobject.salecount);
                     // For example, if getMoney() returns 50, the label reads ¥50元起.
-                    tvMoney.setText("¥" + dataobject.getMoney() + "元起");
+                    tvMoney.setText(formatMoney(dataobject));
                     tvLookNum.setText(dataobject.looknum + "人浏览");
                     tvWorktime.setText("工作时间：" + dataobject.worktime);
                     tvContent.setText(dataobject.getContent());
@@ -209,8 +237,13 @@
                         // gvDetail keeps whatever adapter it already had.
                         gvDetail.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
                     }
-                    // Cases are added in list order, one inflated row per entry, through
-                    // addCaseView.
+                    // Rows from an earlier load are removed first, even when the new reply has
+                    // no caseList, so a reload never shows stale or duplicated cases. Cases are
+                    // then added in list order, one inflated row per entry, through addCaseView.
+                    for (int i = 0; i < caseViews.size(); i++) {
+                        llCaseList.removeView(caseViews.get(i));
+                    }
+                    caseViews.clear();
                     if (dataobject.caseList != null) {
                         for (int i = 0; i < dataobject.caseList.size(); i++) {
                             addCaseView(dataobject.caseList.get(i));
@@ -263,8 +296,9 @@
     }
 
     /**
-     * Posts a hire request for this advance. On success it only shows a toast; nothing on the
-     * screen changes.
+     * Posts a hire request for this advance. It is reached only through the confirmation in
+     * showHireConfirm. On success it shows a toast and reloads the detail, so 成交量 and the other
+     * fields reflect the hire.
      */
     private void addhireadvanceds() {
         Map<String, Object> params = new HashMap<>();
@@ -277,6 +311,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("成功！");
+                getAdvanceDetail();
             }
 
             @Override
@@ -284,6 +319,52 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the starting price the same way on the page and in the hire confirmation, for
+     * example ¥50元起 when getMoney() returns 50.
+     */
+    private String formatMoney(DataObjectBean dataobject) {
+        return "¥" + dataobject.getMoney() + "元起";
+    }
+
+    /**
+     * Asks the user to confirm the hire before anything is posted. Once the detail has loaded,
+     * the message names the advance and its starting price; before that it falls back to a plain
+     * question. Only the confirm button posts the hire. Cancel, back or an outside tap post nothing.
+     */
+    private void showHireConfirm() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (hireDialog != null && hireDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定雇佣");
+        if (advanceDetail != null) {
+            if (advanceDetail.title != null && advanceDetail.title.length() > 0) {
+                message.append("“").append(advanceDetail.title).append("”");
+            }
+            message.append("吗？\n").append(formatMoney(advanceDetail));
+        } else {
+            message.append("吗？");
+        }
+        hireDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addhireadvanceds();
+                    }
+                })
+                .create();
+        hireDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hireDialog = null;
+            }
+        });
+        hireDialog.show();
     }
 
     /**
@@ -327,12 +408,18 @@
     public void onDestroy() {
         super.onDestroy();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LY);
+        // A hire confirmation still open at this point belongs to a dying screen.
+        if (hireDialog != null && hireDialog.isShowing()) {
+            hireDialog.dismiss();
+        }
+        hireDialog = null;
     }
 
 
     /**
      * Inflates one item_case row with no parent, fills in its text and picture grid, and appends
-     * it to the end of llCaseList.
+     * it to the end of llCaseList. The row is also remembered in caseViews so that a later reload
+     * of the detail can remove it.
      */
     private void addCaseView(CaseListBean bean) {
         View view = View.inflate(getContext(), R.layout.item_case, null);
@@ -353,6 +440,7 @@
             gvCaseImage.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         }
         llCaseList.addView(view);
+        caseViews.add(view);
     }
 
     /**
@@ -494,8 +582,8 @@
                 ActivitySwitcher.startFragment(getActivity(), ReportFra.class, bundle);
                 break;
             case R.id.tvGy:
-                // The hire button sends the request directly, with no confirmation step.
-                addhireadvanceds();
+                // The hire button only opens the confirmation; the request is sent from there.
+                showHireConfirm();
                 break;
         }
     }
